Right now the trade list gets its order state once, when it is set up, and keeps it. If the user wants another order state, such as moving from all orders to unpaid ones, the only way is to build and load a new list view, because nothing re-queries the existing one with a different state.

I want the hosting screen to be able to switch the order state on a live list and have the list refresh for it. It should also be able to read the current state and kdtId, and learn when the state changes. Existing setup and loading must behave exactly as they do now.

TradeListView takes three values in setTradeListParams: a URL, an order state and a kdtId. It stores them in fields. When loadUrl is called, it hands the URL it was given to mainView.loadTrades, together with the stored orderState and kdtId. After that first call nothing can touch those fields except another setTradeListParams. That method only stores values and loads nothing. So a list that is already showing trades for one state has no way to be told to show another. The router creates the view, calls setTradeListParams with two values from its parameter list, and later loads it. A caller that wants a different state has to repeat all of that with a new view.

The gap is that the order state is treated as fixed setup, while in a trade list it is really a filter a user changes. The inner view already has everything needed to re-query, since loadTrades takes the state as an argument on every call. What is missing is a way to reach that from the outside and a record of what the last load used.

I plan to add a public method that takes the new order state. It stores the state and, if trades have already been requested, calls mainView.loadTrades again with the same URL and kdtId as before. Before the first load it only stores the value, so the next loadUrl picks it up through the existing path. That ordering matters. Calling loadTrades before loadUrl would start a request the caller never asked for, possibly with no URL at all.

For the re-query I need the URL that loadUrl actually received, not the one in the url field. The comment in loadUrl says so plainly: the URL passed in is used for loading, while getUrl keeps returning the one from setTradeListParams. The two can differ. Reusing the url field would quietly load a different page from the one on screen. So loadUrl will remember its argument in a new field, loadedUrl, and also set a tradesLoaded flag.

I use a separate flag rather than a null check on loadedUrl. loadUrl(null) is a legal call today and it does reach loadTrades. A null check would make switching after such a call do nothing, which is inconsistent. getUrl stays as it is, because callers may rely on it returning the configured URL. I will extend the loadUrl comment to say why the URL is now remembered.

Switching to the state that is already current does nothing: no reload and no notification. Comparing with equals on a possibly null string would throw, so I add a small private static helper. It treats two nulls as equal and otherwise calls equals. Android's TextUtils would do the same job, but it needs a new import for a one-line check, and the file has no use for it elsewhere.

The hosting screen will probably update its own tabs or title when the state changes. So I add a small nested listener interface with a single method that receives the previous and the current state, plus a setter that accepts null to clear it. The listener fires only from the switching method, after the state is stored and after any reload has been started. That way a listener that reads the current state through the new getter sees the new value.

setTradeListParams does not fire the listener. It is configuration and the router calls it right after construction, when no listener can be attached yet. I will document that on setTradeListParams itself, along with the fact that it never loads anything. Otherwise a reader may assume the two paths behave alike.

I also add plain getters for orderState and kdtId. Once the state can change after creation, the host needs a way to ask what is current without tracking it separately. kdtId has no setter beyond setTradeListParams, and switching states keeps it unchanged. That is correct, since the shop does not change when the filter does.

Take an example where the router passes "all" as the state, with some kdtId k, and loadUrl("u1") follows. Today that gives loadTrades("u1", "all", k), and afterwards nothing can produce a call with another state on this view. With the new method, switching to "topay" after that load gives loadTrades("u1", "topay", k). The listener then receives ("all", "topay"), and getOrderState returns "topay". Switching to "topay" a second time gives no loadTrades call and no callback.

If the switch to "topay" happens before any loadUrl, no loadTrades call is made, and the listener still receives ("all", "topay"). The later loadUrl("u1") then gives loadTrades("u1", "topay", k) through the unchanged forwarding. If setTradeListParams runs again after a load, it replaces url, orderState and kdtId as today. The next switch then compares against the newly stored state, while the reload still uses the URL from the last loadUrl, which is the page actually shown.

reload is left alone and keeps forwarding to mainView.reload. That method probably repeats the inner view's last query, which after a switch already carries the new state, so it needs no help from here. getPageType, the back-step methods, sharing, file results and event subscription are untouched, and so is the router forwarding. The header comment at the top of the file describes what the view forwards and when loadUrl reads the stored values. I will add a sentence there about switching states, so the summary stays true.

A test should pin down a few cases. Switching before any load must not call loadTrades, and the next loadUrl must use the switched state. Switching after a load must call loadTrades with the URL passed to loadUrl, not the one from setTradeListParams, and with the unchanged kdtId. Switching to the current state, including null to null, must produce neither a call nor a callback. The listener must receive the previous and current values in that order. A null listener must simply be skipped. The existing activity test only checks that the top frame is a TradeListView, and none of this affects that.

@@ -3,7 +3,9 @@
  * Loading, title, token sync, reload and page routing are forwarded to the inner view. The
  * web-page features of the interface (back steps, sharing, file results, events) return false or
  * do nothing. setTradeListParams must be called before loadUrl, which reads the stored order state
- * and kdtId.
+ * and kdtId. The order state can be switched afterwards with switchOrderState; once trades have
+ * been requested the list is loaded again for the new state, and an optional listener is told
+ * about the change.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -36,6 +38,20 @@
 
     private String kdtId;
 
+    // URL handed to the last loadUrl call, reused when the order state is switched.
+    private String loadedUrl;
+
+    private boolean tradesLoaded;
+
+    private OnOrderStateChangedListener orderStateChangedListener;
+
+    /**
+     * Callback for order state changes made through {@link #switchOrderState(String)}.
+     */
+    public interface OnOrderStateChangedListener {
+        void onOrderStateChanged(String previousState, String currentState);
+    }
+
     public TradeListView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,10 +70,53 @@
         mainView = (TradeListMainView) findViewById(R.id.tradelist_main_view);
     }
 
+    /**
+     * Stores the values used by the next loadUrl call. Nothing is loaded here and the order state
+     * listener is not notified.
+     */
     public void setTradeListParams(String url, String orderState, String kdtId) {
         this.url = url;
         this.orderState = orderState;
         this.kdtId = kdtId;
+    }
+
+    public String getOrderState() {
+        return orderState;
+    }
+
+    public String getKdtId() {
+        return kdtId;
+    }
+
+    public void setOnOrderStateChangedListener(@Nullable OnOrderStateChangedListener listener) {
+        this.orderStateChangedListener = listener;
+    }
+
+    /**
+     * Switches the list to another order state. If trades have already been requested, they are
+     * loaded again right away with the URL of the last loadUrl call and the stored kdtId;
+     * otherwise the state is only stored and used by the next loadUrl. Passing the current state
+     * does nothing.
+     */
+    public void switchOrderState(String newOrderState) {
+        if (isSameState(orderState, newOrderState)) {
+            return;
+        }
+
+        String previousState = orderState;
+        orderState = newOrderState;
+
+        if (tradesLoaded) {
+            mainView.loadTrades(loadedUrl, orderState, kdtId);
+        }
+
+        if (orderStateChangedListener != null) {
+            orderStateChangedListener.onOrderStateChanged(previousState, orderState);
+        }
+    }
+
+    private static boolean isSameState(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -89,7 +148,10 @@
     @Override
     public void loadUrl(String url) {
         // Uses the URL passed in here, while getUrl keeps returning the one stored by
-        // setTradeListParams.
+        // setTradeListParams. The URL is remembered so that switchOrderState can load the list
+        // again for another state.
+        loadedUrl = url;
+        tradesLoaded = true;
         mainView.loadTrades(url, orderState, kdtId);
     }
 
